While a booking waits for payment, the status text counts down with minutes and seconds only, and the minutes start again from zero at every full hour. A customer with just over an hour left therefore sees the same text as one with two minutes left, and may rush or give up on the booking. The countdown should also state the hours, and the days when the deadline is that far away. With less than an hour left, the text must stay exactly as it is today, as must the expired message.

The countdown reaches the user through `statusInfo`, a `MutableLiveData<String>`. On every tick, `onTick` takes `millisUntilFinished`, derives a seconds value and a minutes value, and posts "Bayar Sebelum: $minutes Menit $seconds Detik". Both values are reduced modulo 60. That is right for the seconds, because the minutes carry the overflow. It is wrong for the minutes, because nothing in the text carries what they overflow into.

The existing comment in `onTick` admits this: the minutes wrap at an hour, so 3725000 ms also shows 2 minutes 5 seconds. It documents the gap instead of closing it. The message is a payment deadline, so the error matters more than a cosmetic one would. A user who reads two minutes when more than an hour remains may hurry through the payment or abandon the booking. The text also behaves oddly over time, since it falls to zero minutes and then jumps back to 59 without the booking having expired.

The smallest remedy would be to drop the modulo on the minutes, so that 3725000 ms reads as 62 minutes 5 seconds. That is accurate, but it reads badly as the deadline moves further away: a limit one day ahead would start at 1440 minutes. Larger units suit the message better, and the text already spells its units out in Indonesian, so "Jam" for hours and "Hari" for days fit beside "Menit" and "Detik". I include days because the time limit presumably comes from the booking service, and I see no upper bound on it in the timer code. Stopping at hours would be correct too, but 49 hours is harder to grasp than two days and one hour.

I want the larger units to appear only when they carry information. Under an hour, the text has to stay character for character what it is now, because that is the case in which the present output is already right. From one hour upward the hours appear, and from one day upward the days appear as well. Once days are present I keep the hours even when they are zero, so that the text does not change shape for an hour in the middle of the countdown.

Two inputs show the effect. For 125000 ms, the present lines compute 125 total seconds, 5 seconds and 2 minutes, and post "Bayar Sebelum: 2 Menit 5 Detik". The new lines find zero days and zero hours, skip both units, and post the same string. For 3725000 ms, the present lines compute 3725 total seconds and again arrive at 2 minutes and 5 seconds, so they post that same string a second time. The new lines find one hour and post "Bayar Sebelum: 1 Jam 2 Menit 5 Detik".

The boundaries need care, because a comparison that is off by one would bring the confusion back. At 3600000 ms the present text is "Bayar Sebelum: 0 Menit 0 Detik", which looks as if time has run out. The new text is "Bayar Sebelum: 1 Jam 0 Menit 0 Detik", and one second later it becomes 59 minutes 59 seconds with no hours. At 86400000 ms the result is "Bayar Sebelum: 1 Hari 0 Jam 0 Menit 0 Detik". All four values come from the same whole-second total, so they cannot disagree with one another through separate rounding.

I put the wording in a private function, `countdownText`, instead of growing `onTick`. The callback sits inside an anonymous `CountDownTimer`, already deeply nested, and four divisions plus two conditions there would be hard to read. As a function from a millisecond count to a string, the calculation depends neither on the clock nor on the timer. The seconds per minute, hour and day become named constants in a companion object, because the hour and day values are each used more than once and a bare 86400 is easy to mistype.

The timer itself needs no change. It still ticks every 1000 ms, and `onFinish` still posts "Booking Kadaluwarsa". The type of `statusInfo` stays `String`, so an observer that simply displays the value keeps working. The activity calls `loadBookDetail`, `refresh`, `pay` and `cancel` on this view model, and none of those signatures is affected. The one visible consequence is a longer string, so it is worth checking that the view has room for a text with all four units.

Some comments must follow the behaviour. The remark about minutes wrapping at an hour becomes false and has to go, and its examples belong with the function that now does the arithmetic. The description at the top of the file mentions the countdown timer, so a sentence there about days and hours is useful. I also want a short description on `statusInfo`, since its text can now take several shapes.

A test should pin the exact strings, preferably around the boundaries: 3599000, 3600000, 86399000 and 86400000 ms, plus 125000 ms as the unchanged case. Since `countdownText` is private, a test has to observe `statusInfo` while the timer is driven, or the function's visibility could be relaxed later if someone wants to call it directly. The most valuable assertion is that 125000 ms and 3725000 ms no longer give the same text, because that is the ambiguity this work removes.

@@ -4,7 +4,8 @@
  * has to succeed first, because pay, cancel, getWagonName and getSeats read the last loaded
  * response and the stored book code. Paying checks the balance against the price plus admin copied
  * from the detail, then reloads the detail. A pending booking gets a countdown timer, which is
- * replaced on each reload and cancelled when the view model is cleared.
+ * replaced on each reload and cancelled when the view model is cleared. The countdown text also
+ * states the hours, and the days, when the payment deadline is that far away.
  */
 package id.co.evdavel.kios.view.depayment.ticketing.detail
 
@@ -61,6 +62,10 @@
      * sum.
      */
     val dataPayment = SheetPaymentFinish.DataPayment()
+    /**
+     * Status text for the user. While a booking is pending it is the countdown to the payment
+     * deadline, renewed every second, with days and hours only when that much time is left.
+     */
     val statusInfo = MutableLiveData<String>()
     var seatForm : SeatForm? = null
     private var timer: CountDownTimer? = null
@@ -148,13 +153,7 @@
                         1000
                     ) {
                         override fun onTick(millisUntilFinished: Long) {
-                            // Example: 125000 ms gives 125 total seconds, shown as 2 minutes 5
-                            // seconds. The minutes wrap at an hour, so 3725000 ms also shows 2
-                            // minutes 5 seconds.
-                            val totalSeconds = millisUntilFinished / 1000
-                            val seconds = (totalSeconds % 60).toInt()
-                            val minutes = (millisUntilFinished / (1000 * 60) % 60).toInt()
-                            statusInfo.postValue("Bayar Sebelum: $minutes Menit $seconds Detik")
+                            statusInfo.postValue(countdownText(millisUntilFinished))
                         }
                         override fun onFinish() {
                             statusInfo.postValue("Booking Kadaluwarsa")
@@ -167,6 +166,34 @@
                     statusInfo.postValue("Booking Kadaluwarsa")
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the status text for the time left to pay. Under an hour it holds only minutes and
+     * seconds; hours are added from one hour on, and days from one day on.
+     *
+     * Examples: 125000 ms gives "Bayar Sebelum: 2 Menit 5 Detik", 3725000 ms gives
+     * "Bayar Sebelum: 1 Jam 2 Menit 5 Detik", and 90125000 ms gives
+     * "Bayar Sebelum: 1 Hari 1 Jam 2 Menit 5 Detik".
+     */
+    private fun countdownText(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return buildString {
+            append("Bayar Sebelum: ")
+            if (days > 0){
+                append("$days Hari ")
+            }
+            // Zero hours are kept next to days, so the text does not lose a unit midway.
+            if (days > 0 || hours > 0){
+                append("$hours Jam ")
+            }
+            append("$minutes Menit $seconds Detik")
         }
     }
 
@@ -223,6 +250,15 @@
         timer?.cancel()
     }
 
+    /**
+     * Unit sizes used to split the remaining time in the countdown text.
+     */
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
 
 
 }
